The reorder handle on a widget card means nothing to someone using a screen reader. Its icon has no label, and the card offers no way to ask for a move other than dragging, so these users cannot change the order of their widgets from the card. Let the screen that shows the list give the handle a spoken description and offer "move up" and "move down" as accessibility actions, with its own localized texts. A direction that makes no sense, such as up for the first entry, must be omitted. Cards that do not use this should behave as they do now.

The handle is an `Icon` with `contentDescription = null`, so accessibility services get no label for it. The only reordering input the composable accepts is `isDragged`, which merely picks the tint between the primary and caption colors. The drag gesture itself is probably attached by the list through `modifier`. A sighted user therefore sees a handle and can drag it, while a screen reader user is not told that the entry can be moved and gets no other way to move it from this card.

Compose has a direct answer to this in the `customActions` semantics property, whose entries a service such as TalkBack offers in its actions menu. I attach the actions to the handle icon, because that is the element that stands for reordering, and I give the icon a description at the same time. The two belong together: the description makes the handle something a screen reader can land on, and the actions give it a purpose there. Visible up and down buttons would also work, but they would change the layout for everyone to solve a problem that only concerns semantics. I also avoid putting the actions on the card's `modifier`, since the caller owns that and I would be mixing reordering into whatever semantics it already carries.

The inputs are a handle description, two labels and two callbacks. Five loose parameters would make it possible to pass a callback without its label, so I group them in a small class, `WidgetReorderActions`, where the three texts are required. The texts come from the caller, as `title` already does, which keeps localization with the screen and needs no new string resources here. The card stays stateless: it only reports that a move is wanted, and the caller changes the order.

The ends of the list are the main edge case. A first entry cannot go up and a last entry cannot go down, and an action that does nothing is misleading when it is read aloud. Each callback is therefore nullable, and `listOfNotNull` drops the direction whose callback is null. With a single entry both callbacks are null, so the handle is described but has no actions. Each action returns true after calling its callback, which tells the service that the request was handled. The caller has to pass null at the right positions, because the card does not know its index.

Take a card with `isDragged = false` and no reorder actions. Under the present lines the icon gets a null description and the caption tint. Under the new lines `reorderActions?.handleDescription` is null as well and the helper returns the modifier untouched, so the result is the same. Now take the first entry with the description "Reorder Battery", the labels "Move up" and "Move down", and only `onMoveDown` set. Today there is nowhere to pass any of this. With the new parameter the icon is announced as "Reorder Battery" and offers exactly one action, "Move down", which calls `onMoveDown`.

The position of the parameter matters for compatibility. I place `reorderActions` before `onCheckedChange` and default it to null, so calls with named arguments and calls with a trailing lambda keep compiling. Placing it last would break the trailing lambda form. A call that passes every argument by position inside the parentheses, including the callback, would have to name `onCheckedChange`. That form is improbable with a defaulted `modifier` in front, but it still has to be checked.

A Compose UI test should pin down three cases. Without reorder actions, no node carries custom actions. With both callbacks set, the node found by the handle description has two actions in the order up, down, and invoking each one calls only its own callback. With `onMoveUp` null, only the down action is present. The comments on statelessness and on the null `contentDescription` also need rewording, since both describe the card as it is without this option.

@@ -2,6 +2,8 @@
  * Draws one entry of a widget list as a card holding a reorder handle icon followed by a titled
  * switch. It is stateless: the caller supplies the checked and dragged flags and receives toggles
  * through onCheckedChange, so the switch only changes when the caller passes a new checked value.
+ * Moves requested through an accessibility service are likewise only reported to the caller, which
+ * has to change the order itself.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.dashboard.block.setup
 
@@ -18,12 +20,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.theme.caption
 import com.galnodex.datamobilex.ui.base.view.AppCard
 import com.galnodex.datamobilex.ui.base.view.AppSwitch
+
+// Lets accessibility services reorder an entry without a drag gesture. The texts are read out to
+// the user, so the caller passes them localized. A null callback leaves that direction out, as
+// for the first or last entry of a list.
+class WidgetReorderActions(
+    val handleDescription: String,
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMoveUp: (() -> Unit)? = null,
+    val onMoveDown: (() -> Unit)? = null,
+)
+
+private fun Modifier.moveActions(actions: WidgetReorderActions?): Modifier {
+    if (actions == null) return this
+    val moves = listOfNotNull(
+        actions.onMoveUp?.let { move ->
+            CustomAccessibilityAction(actions.moveUpLabel) { move(); true }
+        },
+        actions.onMoveDown?.let { move ->
+            CustomAccessibilityAction(actions.moveDownLabel) { move(); true }
+        },
+    )
+    return semantics { customActions = moves }
+}
 
 // The caller's modifier is applied to the card only; the inner row uses its own padding.
 @Composable
@@ -32,6 +61,7 @@
     title: String,
     checked: Boolean,
     isDragged: Boolean,
+    reorderActions: WidgetReorderActions? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     AppCard(modifier, null) {
@@ -43,12 +73,12 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // isDragged only affects this icon's tint, which is the primary color while dragged
-            // and the caption color otherwise. A null contentDescription leaves the icon
-            // unlabelled for accessibility services.
+            // and the caption color otherwise. Without reorderActions the contentDescription is
+            // null, which leaves the icon unlabelled for accessibility services.
             Icon(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(24.dp).moveActions(reorderActions),
                 painter = painterResource(R.drawable.icon_reorder_element),
-                contentDescription = null,
+                contentDescription = reorderActions?.handleDescription,
                 tint = if (isDragged) MaterialTheme.colors.primary else MaterialTheme.colors.caption,
             )
             // Keeps a fixed 8dp gap between the 24dp handle and the switch.
